The repository can only toggle panic mode from the vehicle's stored flag. If that flag is out of date, a user trying to raise the alarm sends the command that turns it off. Let code using XCCommandRepositoryImpl request panic on or off explicitly, and keep the existing toggle as it is.

sendPanic takes only a VehicleResponse and derives the command from vehicle.isPanicOn: true sends "panic_off" and false sends "panic_on". The caller has no way to say which state it wants. The flag is a local copy, so it can be wrong if panic has been changed elsewhere since the vehicle was loaded. For most toggles that would be a nuisance, but for an alarm the opposite command is the worst outcome.

I will put the request into a second method, setPanic, which takes the wanted state as turnOn, and have sendPanic call it with !vehicle.isPanicOn. That leaves a single place that builds the command, still with the vehicle's deviceKey and the CONTROLLER device type. Adding a parameter to sendPanic itself is less attractive, because it is an override and its signature belongs to XCCommandRepository. Having callers set vehicle.isPanicOn before calling sendPanic would technically work, but they would have to store the opposite of what they want, and a failed request could leave that false value behind.

Take a vehicle whose isPanicOn is true although the alarm is really off. Today the only call available, sendPanic(vehicle), sends "panic_off". With the new method, setPanic(vehicle, turnOn = true) sends "panic_on" whatever the flag says. sendPanic(vehicle) still sends "panic_off" for true and "panic_on" for false. The application creates the repository from xcApi alone, and that construction is unaffected because the constructor does not change.

setPanic does not skip the request when the flag already matches turnOn, since trusting the flag is exactly the problem. The result remains the state reported in the reply, not an echo of turnOn, so callers should read it. Code that holds the repository as XCCommandRepository will probably need the method declared there before it can use it; until then it is available on the class. A test should pin all four combinations of isPanicOn and turnOn to the command sent, plus both toggle cases of sendPanic. The file's header comment describes the flag-based choice, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Nearly every method forwards its arguments to XCApiService and returns the service's Response
- * as-is. captureMedia keeps only the outcome, turning any success payload into true. sendPanic
+ * as-is. captureMedia keeps only the outcome, turning any success payload into true. setPanic
  * does not use XCApiService at all. It posts a controller command through ApiService and
- * executeApiCall, chooses panic_on or panic_off from the vehicle's current flag, and stores the
- * reported state back on the passed vehicle. setWiFiSettings forwards only the ssid and password
+ * executeApiCall, sends panic_on or panic_off as its caller asks, and stores the reported state
+ * back on the passed vehicle. sendPanic calls setPanic with the opposite of the vehicle's
+ * current flag. setWiFiSettings forwards only the ssid and password
  * taken from the settings object.
  */
 package com.calvabex.droneapp.core.repository
@@ -52,9 +53,15 @@
     }
 
     override suspend fun sendPanic(vehicle: VehicleResponse): Response<Boolean> {
-        val apiSendCommand = ApiService.create(ApiService.ApiSendCommand::class.java)
         // The command toggles the current state: a vehicle with isPanicOn = true sends
         // "panic_off", and one with false sends "panic_on".
+        return setPanic(vehicle, turnOn = !vehicle.isPanicOn)
+    }
+
+    // Requests the given panic state whatever vehicle.isPanicOn says, because that flag may be
+    // out of date. The result is the state reported in the reply, not the requested one.
+    suspend fun setPanic(vehicle: VehicleResponse, turnOn: Boolean): Response<Boolean> {
+        val apiSendCommand = ApiService.create(ApiService.ApiSendCommand::class.java)
         return when (val result = executeApiCall(
             apiSendCommand,
             body = SendCommandBody(VehicleCommandRequest().apply {
@@ -62,7 +69,7 @@
                 // The command is tagged with the CONTROLLER device type code rather than anything
                 // taken from the vehicle.
                 deviceType = CommandDeviceType.CONTROLLER.code
-                command = if (vehicle.isPanicOn) "panic_off" else "panic_on"
+                command = if (turnOn) "panic_on" else "panic_off"
             })
         )) {
             is ApiResult.Success -> {
